The course page can only ever show the first 100 comments. The comment request always asks for page 1 with a page size of 100 and there is no way to ask for the next page, so on a busy course everything past the first hundred is unreachable. Viewers should be able to keep loading older comments page by page. The view should always get the full list loaded so far, and should be able to ask whether more remain. A fresh load, or switching course, must not be mixed up with answers still arriving from an earlier load.

Today `getCommentData(courseId)` builds a map with the course id, `pageSize` "100" and `pageNo` "1". It shows loading and passes whatever list the model returns straight to `showCommentSuccess`. The page number is a literal, and no state survives the call. Nothing in the presenter remembers which course the comments belong to or how far loading got. So there is nothing a "load more" action could build on. The server clearly pages, because it takes `pageNo`. The gap is entirely on this side.

I want the presenter to own the paging state. The view contract is defined elsewhere. I must not invent new view callbacks, so whatever I build has to report through the methods the presenter already calls: `showLoading`, `hideLoading`, `showCommentSuccess` and `showCommentFail`. That rules out a separate "append these" callback. The cleanest fit is for the presenter to keep every comment loaded so far and hand the whole accumulated list to `showCommentSuccess` after each later page. A view that already renders whatever list it receives then shows the longer list without any change of its own.

The state I need is this: the course id the pages belong to, the last page number loaded successfully, the accumulated list, and whether another page may exist. I also need a flag for a comment request in flight, and a sequence number that increases on every fresh load. The "more may exist" rule follows from the page size. If a page comes back full (at least `COMMENT_PAGE_SIZE` items), there may be another. If it comes back short, empty or null, there is not. The server's page contract probably only lets me infer this, since no total count reaches the presenter.

I keep the page size at 100 rather than shrinking it. The first request the server sees is then byte for byte the same as today: `courseId`, `pageSize` "100", `pageNo` "1". The view also gets the same first screen. Shrinking the page would be a separate decision about list length and request cost. It is not part of making later pages reachable.

`getCommentData(courseId)` keeps its name and signature, so existing callers still work. It becomes "start over". It bumps the sequence, records the course, clears the accumulated list, resets the page to 0 and `hasMoreComments` to false, then requests page 1. For page 1 I deliver `result` to the view exactly as the model returns it, null included. That way the first load behaves as it does today. Internally the presenter keeps its own copy, so later pages can be appended.

The new public entry is `loadMoreComments()`. It returns false and makes no request when no course has been loaded, when a comment request is already in flight, or when the last page was not full. Otherwise it requests `commentPageNo + 1` under the current sequence and returns true. The boolean lets a scroll listener know whether to show a footer spinner. A `hasMoreComments()` query lets the view hide a "load more" control once the end is reached. Both names are ones the view must call, so they are part of the feature. Like the other loading methods, `loadMoreComments` touches `mView` unchecked when it does request, so the view must be attached then.

Stale responses are the main edge case. Suppose page 2 of course A is in flight and the view calls `getCommentData` for course B, or simply refreshes A. When page 2 of A returns, it must not be appended to B's list. It must not move `commentPageNo` either. Comparing the captured sequence with the current `commentRequestSeq` catches this. A stale callback still calls `hideLoading` when attached. Today every comment callback pairs its own `showLoading` with a hide, and I do not want a stale answer to change that pairing. It then returns without delivering anything and without touching the paging state. It does not clear `commentLoading` either, because that flag now belongs to the newer request. This does change one thing a caller could notice: two overlapping `getCommentData` calls used to deliver both results, and now only the newer one reaches `showCommentSuccess`. That is what the task asks for.

I considered keying staleness on the course id instead of a counter. That fails when the same course is refreshed, because both requests carry the same id. The counter covers both the refresh case and the course-switch case.

Failure handling is simple. On a current failure, `commentLoading` goes back to false and the view gets `showCommentFail(v)` as before. The page number and `hasMoreComments` stay as they were. If page 3 fails, the next `loadMoreComments` asks for page 3 again. If page 1 fails, the page stays 0 and `hasMoreComments` stays false. `loadMoreComments` then refuses, and the view has to call `getCommentData` again, which matches how a first-load failure works today.

Here are two examples. Take course "c1" with 137 comments. Today `getCommentData("c1")` sends pageNo "1", pageSize "100", and the view gets 100 comments. Nothing can fetch the other 37. With the new code the same call sends the identical request and delivers the same 100 comments, and `hasMoreComments()` becomes true. Then `loadMoreComments()` sends pageNo "2", pageSize "100". When 37 come back, `showCommentSuccess` receives a list of 137 in page order, and `hasMoreComments()` is false. A further `loadMoreComments()` returns false without any request. For a course with 40 comments, the first load delivers 40 and `hasMoreComments()` is false at once. Load more is a no-op there.

The rest of the file needs a few supporting changes. The `java.util.ArrayList` import is needed for the accumulated list and the copies handed out. I give the view a fresh `ArrayList` for each later page, not the internal list. A view that keeps the reference, or hands it to an adapter, would otherwise see it change under it on the next page. I write the element type out explicitly in the conditional expression instead of relying on the diamond, so inference on older Android toolchains does not trip. The existing comment on `getCommentData` claims the method never requests a later page, and another says the list reaches the view as delivered. Both become false, so I rewrite them. The class header should say comments load page by page. The note in `setAddCommentData` says refreshing is left to `getCommentData`. That is still true, but the view should know it restarts from page 1 and drops the extra pages, so I extend that sentence. I leave the post-comment behaviour itself alone, because reloading automatically would be a separate, visible change.

Threading stays as it is. The model probably invokes callbacks on the main thread, like the other callbacks here that touch the view directly. The new fields are then only read and written on that thread, with no synchronisation needed. If that ever turns out not to hold, the whole presenter has the same problem, not just this feature.

A test should pin down several things. The first request from `getCommentData` carries exactly courseId, pageSize "100" and pageNo "1". A full page enables `loadMoreComments` and a short page disables it. A second page is delivered as the concatenation of both pages. A failed later page leaves the page number unchanged, so a retry asks for the same page. A page still in flight when `getCommentData` is called again is neither delivered nor appended, but still hides loading. While a request is outstanding, `loadMoreComments` returns false and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives the course viewing page: course detail, the saved playback position, comments, adding and
+ * Drives the course viewing page: course detail, the saved playback position, comments (loaded
+ * page by page, with every page loaded so far kept and handed to the view as one list), adding and
  * removing a collection, posting a comment and saving progress, each a request through
  * WatchCourseModelImpl. Every request except saving progress shows the view's loading indicator
  * first and hides it in its callback. Every callback touches the view only while it is still
@@ -21,6 +22,7 @@
 import com.torvetec.inside.activity.yunclassroom.mvp.base.Callback;
 import com.torvetec.inside.map.DemoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,20 @@
  */
 public class WatchCoursePresenter extends BasePresenter<WatchCourseContract.View> {
     private WatchCourseModelImpl watchCourseModelImpl = new WatchCourseModelImpl();
+    // Comments per page; a page this full means another page may follow.
+    private static final int COMMENT_PAGE_SIZE = 100;
+    // Course the loaded comment pages belong to, null until getCommentData is first called.
+    private String commentCourseId;
+    // Last comment page loaded successfully, 0 before page 1 arrives.
+    private int commentPageNo = 0;
+    // Every comment loaded so far for commentCourseId, in page order.
+    private final List<CommentEntity> loadedComments = new ArrayList<>();
+    private boolean hasMoreComments = false;
+    // True while a comment page request has not answered yet.
+    private boolean commentLoading = false;
+    // Raised by every getCommentData call so that pages still loading for an earlier call are
+    // dropped when they answer.
+    private int commentRequestSeq = 0;
 
     /**
      * describe：
@@ -94,26 +110,79 @@
      * describe:获取评论数据
      */
     public void getCommentData(String courseId) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("courseId", courseId);
-        // Requests only page 1 with a page size of 100, so this method never requests a later
-        // page.
-        param.put("pageSize", "100");
-        param.put("pageNo", "1");
-        mView.showLoading();
-        // The list goes to showCommentSuccess as the model delivers it, with no sorting or
-        // filtering here.
+        // Starts over from page 1 and forgets the pages loaded before; a page still loading for
+        // an earlier call is not delivered when it answers.
+        commentRequestSeq++;
+        commentCourseId = courseId;
+        commentPageNo = 0;
+        loadedComments.clear();
+        hasMoreComments = false;
+        requestCommentPage(1, commentRequestSeq);
+    }
+
+    /**
+     * describe:加载下一页评论
+     * Requests the page after the last one loaded for the course given to getCommentData. Returns
+     * false and requests nothing when no course is loaded yet, a comment request is still
+     * running, or the last page was not full.
+     */
+    public boolean loadMoreComments() {
+        if (commentCourseId == null || commentLoading || !hasMoreComments) {
+            return false;
+        }
+        requestCommentPage(commentPageNo + 1, commentRequestSeq);
+        return true;
+    }
+
+    /**
+     * Whether the last page loaded was full, so loadMoreComments may find more comments.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    private void requestCommentPage(final int pageNo, final int seq) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("courseId", commentCourseId);
+        param.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
+        param.put("pageNo", String.valueOf(pageNo));
+        commentLoading = true;
+        mView.showLoading();
         watchCourseModelImpl.getCommentData(param, new Callback<List<CommentEntity>, String>() {
             @Override
             public void onSuccess(List<CommentEntity> result) {
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                    mView.showCommentSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(String v) {
+                if (seq != commentRequestSeq) {
+                    // Answer to a load that getCommentData has since replaced.
+                    if (isViewAttached()) {
+                        mView.hideLoading();
+                    }
+                    return;
+                }
+                commentLoading = false;
+                commentPageNo = pageNo;
+                if (result != null) {
+                    loadedComments.addAll(result);
+                }
+                hasMoreComments = result != null && result.size() >= COMMENT_PAGE_SIZE;
+                if (isViewAttached()) {
+                    mView.hideLoading();
+                    // Page 1 goes to the view as the model delivers it; a later page delivers a
+                    // copy of every comment loaded so far, in page order, with no sorting or
+                    // filtering here.
+                    mView.showCommentSuccess(pageNo == 1 ? result : new ArrayList<CommentEntity>(loadedComments));
+                }
+            }
+
+            @Override
+            public void onFail(String v) {
+                if (seq != commentRequestSeq) {
+                    if (isViewAttached()) {
+                        mView.hideLoading();
+                    }
+                    return;
+                }
+                // The page number stays, so the next loadMoreComments asks for the same page.
+                commentLoading = false;
                 if (isViewAttached()) {
                     mView.hideLoading();
                     mView.showCommentFail(v);
@@ -191,7 +260,8 @@
             @Override
             public void onSuccess(AddCommentEntity result) {
                 // On success the view gets the AddCommentEntity; the comment list is not reloaded
-                // here, so refreshing it is left to the view calling getCommentData.
+                // here, so refreshing it is left to the view calling getCommentData, which starts
+                // again from page 1 and drops the later pages loaded so far.
                 if (isViewAttached()) {
                     mView.hideLoading();
                     mView.showAddCommentSuccess(result);
